Moving a social listening session through its phases is clumsy today. Apart from resetSession, every change goes through copy, which takes thirty values and a hand-computed bit mask written as a bare number such as 1187891 or 0x2000. It is easy to set the wrong bit, and nothing keeps the obtaining, joining and terminating flags consistent. I want named mask bits, and named ways to start obtaining, joining or terminating, to record that a session started or was deleted, and to ask whether the model is busy or holds a live session. All existing constructors and copy calls must keep behaving exactly as they do now.

The model is an immutable snapshot, and it changes only by building a new instance. Right now there is exactly one named transition, resetSession. Every other change of state goes through the static copy. Copy takes the existing model, thirty replacement values and an int mask, and each set bit keeps the model's value instead of the passed one. The bit positions follow the parameter order, from 1 for isInitialized up to 536870912 for mixedTastesEnabled. They appear only as decimal literals in thirty ternaries, as hex literals in the secondary constructor, and as numbers written into comments.

That design puts the burden on callers. Suppose a caller only wants to flip isObtainingSession to true and keep everything else. It has to pass thirty placeholder arguments and a mask with every bit set except 64, which is 1073741823 minus 64, or 1073741759. Nothing in the file names that number or helps compute it. If one bit is wrong, a field is silently replaced by the placeholder. For sessionType or participantVolumeControl that placeholder is usually null, and the null makes hashCode throw later. resetSession itself shows the problem: it needs a six-line comment just to explain that 1187891 means bits 20, 17, 13, 5, 4, 1 and 0. The secondary constructor repeats the pattern with 0x2000 and 0x100000.

The second gap is in the domain itself. The model carries three progress flags, isObtainingSession, isJoiningSession and isTerminatingSession, but nothing states how they relate. A hand-written copy can easily leave the model both joining and terminating. Nothing answers the two questions any consumer of this state asks: is an operation in flight, and is there a usable session?

My plan has three parts. First, I add one public constant per field, named after the field and defined as a shift of the field's position, plus MASK_ALL with all thirty bits. The ternaries in copy read those constants, so the file has one source of truth for the positions. Second, resetSession and the secondary constructor use the names instead of literals. Third, I add transitions built on copy: startObtainingSession, startJoiningSession, startTerminatingSession, sessionStarted and markSessionDeleted. I also add two queries, isBusy and hasActiveSession.

The code also suggests another route: extend copy with more overloads, or give callers a builder. I prefer transitions because the file already chose that pattern with resetSession. A transition captures intent, such as "we are now joining", rather than mechanics. Overloads of copy would still leave callers choosing bits. A builder would be a second type that has to track all thirty fields and stay in step with equals, hashCode and toString, which the header says already have to change together for every new field. Transitions add no new field, so equals, hashCode and toString stay as they are.

Every transition is written in the same shape. It starts from MASK_ALL and clears only the bits of the fields it sets. It passes the new values at those positions and harmless placeholders everywhere else. Because the bits for sessionType and participantVolumeControl stay set in every such mask, the null placeholders for them are always replaced by the model's own values. The resulting model can throw from hashCode only if the original model already could, which is the same reasoning resetSession already relies on. A private helper, withProgress, covers the three pure flag changes. A private PROGRESS_MASK groups the three progress bits so each mask expression stays short.

The progress rule I settle on is that each start transition sets exactly one progress flag and clears the other two. sessionStarted and markSessionDeleted clear all three. So after any of the new transitions, at most one progress flag is true. I state this on the isObtainingSession field, and I also state that copy and the constructors can still produce any combination, because they stay unrestricted. I deliberately do not throw when, for example, joining starts while the model is terminating. The model records state and does not enforce policy, and its callers probably already decide what may happen when. A throwing transition would turn a harmless flag change into a crash.

Each transition touches only what its name promises. startJoiningSession also replaces joinToken with its argument, which may be null, and it keeps joinUri. sessionStarted sets sessionId, isHost and participants, clears sessionDeleted, and leaves joinToken, joinUri and the device fields alone. markSessionDeleted sets sessionDeleted and clears the progress flags, but keeps sessionId, so a consumer can still tell which session went away. hasActiveSession then reports false because sessionDeleted is true. sessionStarted passes participants through as a reference, exactly like copy, and I document that it should not be null, matching the EmptyList the defaults use.

The queries are simple. isBusy is the OR of the three progress flags. hasActiveSession is true when sessionId is non-null and sessionDeleted is false. Both read only fields, so they cannot fail on any model, including one built with a null sessionType.

The new mask for resetSession must equal the old literal exactly, or resetSession would change behaviour. The OR of MASK_IS_INITIALIZED, MASK_TIMESTAMP, MASK_IS_LISTENING, MASK_IS_CONTROLLING, MASK_CURRENT_USERNAME, MASK_SESSION_TYPE and MASK_IS_CONNECTED_TO_INTERNET is 1 + 2 + 16 + 32 + 8192 + 131072 + 1048576. That sum is 1187891, the current value. In the secondary constructor, MASK_CURRENT_USERNAME is 1 << 13 = 0x2000 and MASK_IS_CONNECTED_TO_INTERNET is 1 << 20 = 0x100000, so both conditions are bit-for-bit the same. In copy, each constant equals the literal it replaces, so every existing mask keeps its meaning. Bits 30 and 31 are still ignored, and MASK_ALL stops at bit 29. I rewrite the comments in copy, resetSession and the secondary constructor so they name the constants. The class header now mentions the mask constants and the transitions, and says a new field also needs its own constant.

Here is an example. Start with new SocialListeningImplModel("alice", 0, true). Today that gives currentUsername "alice", isConnectedToInternet true, sessionId null and all progress flags false. Under the new lines that model answers isBusy false and hasActiveSession false. Calling startObtainingSession gives a model that differs only in isObtainingSession being true, so isBusy becomes true. Calling sessionStarted("s1", true, list) on that result gives sessionId "s1", isHost true, the list as participants and all progress flags false. isBusy is then false and hasActiveSession true. resetSession then returns sessionId null and isHost false while keeping "alice" and connectivity, exactly as it does today.

Here is a second example. A model that is terminating calls startJoiningSession("tok"). The result has isJoiningSession true, isTerminatingSession false and joinToken "tok", and every other field is unchanged. The equivalent copy call today would need mask 1073741823 with bits 64, 128, 256 and 1024 cleared, which is 1073740351. The new lines compute that from names.

What else has to change: nothing outside these methods. The primary constructor, both copy and secondary-constructor signatures, and equals, hashCode and toString keep their exact behaviour, so current callers compile and behave as before. The added names are all new public members and do not collide with existing ones.

A test should pin down several things. MASK_CURRENT_USERNAME | MASK_SESSION_TYPE | … for resetSession equals 1187891. copy with MASK_ALL returns a model equal to the original. Each transition changes only its documented fields, which can be checked by comparing against copy with MASK_ALL and the same fields supplied. Transitions on a model with a null sessionType do not call hashCode on the null, because the mask keeps whatever the model holds. After every start transition, exactly one progress flag is set. Finally, markSessionDeleted keeps sessionId but makes hasActiveSession false.

@@ -2,10 +2,12 @@
  * Holds an immutable snapshot of a social listening session. It covers the session's identifiers,
  * the local user's role, progress flags for obtaining, joining and terminating, sharing and
  * participants, and device and broadcast details. New states come from copy, which merges caller
- * values with an existing model under a bit mask, and resetSession builds on copy to clear the
- * session while keeping some settings. equals and hashCode read all 30 fields, and toString prints
- * them in declaration order, so a new field must be added to the constructors, copy, equals,
- * hashCode and toString alike.
+ * values with an existing model under a bit mask built from the MASK_ constants. resetSession and
+ * the transitions startObtainingSession, startJoiningSession, startTerminatingSession,
+ * sessionStarted and markSessionDeleted build on copy, and isBusy and hasActiveSession read the
+ * resulting state. equals and hashCode read all 30 fields, and toString prints them in
+ * declaration order, so a new field must be added to the constructors, copy, equals, hashCode and
+ * toString alike, and needs its own mask constant.
  */
 package app.core;
 
@@ -35,6 +37,10 @@
     public final boolean isHost;
     public final boolean isListening;
     public final boolean isControlling;
+    /**
+     * The transition methods set at most one of isObtainingSession, isJoiningSession and
+     * isTerminatingSession at a time; copy and the constructors accept any combination.
+     */
     public final boolean isObtainingSession;
     public final boolean isJoiningSession;
     public final boolean isTerminatingSession;
@@ -99,9 +105,48 @@
     public final SessionConfiguration configuration;
     public final SessionDeviceInfo hostDeviceInfo;
     /**
-     * Last field, and the highest mask bit (536870912) in copy.
+     * Last field, and the highest mask bit (536870912, MASK_MIXED_TASTES_ENABLED) in copy.
      */
     public final boolean mixedTastesEnabled;
+
+    // Mask bits for copy, one per field in declaration order. A set bit keeps the model's value.
+    public static final int MASK_IS_INITIALIZED = 1;
+    public static final int MASK_TIMESTAMP = 1 << 1;
+    public static final int MASK_SESSION_ID = 1 << 2;
+    public static final int MASK_IS_HOST = 1 << 3;
+    public static final int MASK_IS_LISTENING = 1 << 4;
+    public static final int MASK_IS_CONTROLLING = 1 << 5;
+    public static final int MASK_IS_OBTAINING_SESSION = 1 << 6;
+    public static final int MASK_IS_JOINING_SESSION = 1 << 7;
+    public static final int MASK_IS_TERMINATING_SESSION = 1 << 8;
+    public static final int MASK_SESSION_DELETED = 1 << 9;
+    public static final int MASK_JOIN_TOKEN = 1 << 10;
+    public static final int MASK_JOIN_URI = 1 << 11;
+    public static final int MASK_PARTICIPANTS = 1 << 12;
+    public static final int MASK_CURRENT_USERNAME = 1 << 13;
+    public static final int MASK_SESSION_SHARED = 1 << 14;
+    public static final int MASK_HAS_BEEN_JOINED_BY_OTHER = 1 << 15;
+    public static final int MASK_LATEST_STATE_UPDATE_REASON = 1 << 16;
+    public static final int MASK_SESSION_TYPE = 1 << 17;
+    public static final int MASK_PARTICIPANT_VOLUME_CONTROL = 1 << 18;
+    public static final int MASK_HOST_ACTIVE_DEVICE_ID = 1 << 19;
+    public static final int MASK_IS_CONNECTED_TO_INTERNET = 1 << 20;
+    public static final int MASK_MAX_MEMBER_COUNT = 1 << 21;
+    public static final int MASK_IS_GROUP_SESSION_ACTIVE = 1 << 22;
+    public static final int MASK_IS_PERMISSIONS_RESTRICTION_ENABLED = 1 << 23;
+    public static final int MASK_BROADCAST_OVER_WIFI = 1 << 24;
+    public static final int MASK_DEVICE_BROADCAST_STATUS = 1 << 25;
+    public static final int MASK_ORIGIN = 1 << 26;
+    public static final int MASK_CONFIGURATION = 1 << 27;
+    public static final int MASK_HOST_DEVICE_INFO = 1 << 28;
+    public static final int MASK_MIXED_TASTES_ENABLED = 1 << 29;
+    /**
+     * All 30 field bits; copy with this mask returns a model equal to the one passed in.
+     */
+    public static final int MASK_ALL = (1 << 30) - 1;
+
+    // The three progress flags, which the transitions always replace together.
+    private static final int PROGRESS_MASK = MASK_IS_OBTAINING_SESSION | MASK_IS_JOINING_SESSION | MASK_IS_TERMINATING_SESSION;
 
     /**
      * No argument is checked. Passing null for sessionType or participantVolumeControl builds a
@@ -143,45 +188,47 @@
     // Each set bit in mask keeps the value of model instead of the passed one.
     public static SocialListeningImplModel copy(
             SocialListeningImplModel model, boolean isInitialized, long timestamp, String sessionId, boolean isHost, boolean isListening, boolean isControlling, boolean isObtainingSession, boolean isJoiningSession, boolean isTerminatingSession, boolean sessionDeleted, String joinToken, String joinUri, List participants, String currentUsername, boolean sessionShared, boolean hasBeenJoinedByOther, int latestStateUpdateReason, SessionType sessionType, ParticipantVolumeControl participantVolumeControl, String hostActiveDeviceId, boolean isConnectedToInternet, Integer maxMemberCount, boolean isGroupSessionActive, boolean isPermissionsRestrictionEnabled, boolean broadcastOverWifi, DeviceBroadcastStatus deviceBroadcastStatus, SessionOrigin origin, SessionConfiguration configuration, SessionDeviceInfo hostDeviceInfo, boolean mixedTastesEnabled, int mask) {
-        // Bit k of mask matches the k-th value parameter in order, from 1 for isInitialized up to
-        // 536870912 (bit 29) for mixedTastesEnabled. With mask 4 only sessionId comes from model,
-        // and with mask 3 isInitialized and timestamp do. With mask 0 the result equals a plain
-        // constructor call with the passed values.
-        boolean isInitialized2 = (mask & 1) != 0 ? model.isInitialized : isInitialized;
-        long timestamp2 = (mask & 2) != 0 ? model.timestamp : timestamp;
-        String sessionId2 = (mask & 4) != 0 ? model.sessionId : sessionId;
-        boolean isHost2 = (mask & 8) != 0 ? model.isHost : isHost;
-        boolean isListening2 = (mask & 16) != 0 ? model.isListening : isListening;
-        boolean isControlling2 = (mask & 32) != 0 ? model.isControlling : isControlling;
-        boolean isObtainingSession2 = (mask & 64) != 0 ? model.isObtainingSession : isObtainingSession;
-        boolean isJoiningSession2 = (mask & 128) != 0 ? model.isJoiningSession : isJoiningSession;
-        boolean isTerminatingSession2 = (mask & 256) != 0 ? model.isTerminatingSession : isTerminatingSession;
-        boolean sessionDeleted2 = (mask & 512) != 0 ? model.sessionDeleted : sessionDeleted;
-        String joinToken2 = (mask & 1024) != 0 ? model.joinToken : joinToken;
-        String joinUri2 = (mask & 2048) != 0 ? model.joinUri : joinUri;
+        // Bit k of mask matches the k-th value parameter in order, from MASK_IS_INITIALIZED (1)
+        // up to MASK_MIXED_TASTES_ENABLED (536870912, bit 29). With MASK_SESSION_ID only
+        // sessionId comes from model, and with MASK_IS_INITIALIZED | MASK_TIMESTAMP isInitialized
+        // and timestamp do. With mask 0 the result equals a plain constructor call with the passed
+        // values, and with MASK_ALL it equals model.
+        boolean isInitialized2 = (mask & MASK_IS_INITIALIZED) != 0 ? model.isInitialized : isInitialized;
+        long timestamp2 = (mask & MASK_TIMESTAMP) != 0 ? model.timestamp : timestamp;
+        String sessionId2 = (mask & MASK_SESSION_ID) != 0 ? model.sessionId : sessionId;
+        boolean isHost2 = (mask & MASK_IS_HOST) != 0 ? model.isHost : isHost;
+        boolean isListening2 = (mask & MASK_IS_LISTENING) != 0 ? model.isListening : isListening;
+        boolean isControlling2 = (mask & MASK_IS_CONTROLLING) != 0 ? model.isControlling : isControlling;
+        boolean isObtainingSession2 = (mask & MASK_IS_OBTAINING_SESSION) != 0 ? model.isObtainingSession : isObtainingSession;
+        boolean isJoiningSession2 = (mask & MASK_IS_JOINING_SESSION) != 0 ? model.isJoiningSession : isJoiningSession;
+        boolean isTerminatingSession2 = (mask & MASK_IS_TERMINATING_SESSION) != 0 ? model.isTerminatingSession : isTerminatingSession;
+        boolean sessionDeleted2 = (mask & MASK_SESSION_DELETED) != 0 ? model.sessionDeleted : sessionDeleted;
+        String joinToken2 = (mask & MASK_JOIN_TOKEN) != 0 ? model.joinToken : joinToken;
+        String joinUri2 = (mask & MASK_JOIN_URI) != 0 ? model.joinUri : joinUri;
         // The participants list is shared by reference with model or with the caller; it is not
         // copied here.
-        List participants2 = (mask & 4096) != 0 ? model.participants : participants;
-        String currentUsername2 = (mask & 8192) != 0 ? model.currentUsername : currentUsername;
-        boolean sessionShared2 = (mask & 16384) != 0 ? model.sessionShared : sessionShared;
-        boolean hasBeenJoinedByOther2 = (mask & 32768) != 0 ? model.hasBeenJoinedByOther : hasBeenJoinedByOther;
-        int latestStateUpdateReason2 = (mask & 65536) != 0 ? model.latestStateUpdateReason : latestStateUpdateReason;
-        // A set bit 131072 keeps model's sessionType even when the argument is null, and
-        // resetSession relies on this.
-        SessionType sessionType2 = (mask & 131072) != 0 ? model.sessionType : sessionType;
-        ParticipantVolumeControl participantVolumeControl2 = (mask & 262144) != 0 ? model.participantVolumeControl : participantVolumeControl;
-        String hostActiveDeviceId2 = (mask & 524288) != 0 ? model.hostActiveDeviceId : hostActiveDeviceId;
-        boolean isConnectedToInternet2 = (mask & 1048576) != 0 ? model.isConnectedToInternet : isConnectedToInternet;
-        Integer maxMemberCount2 = (mask & 2097152) != 0 ? model.maxMemberCount : maxMemberCount;
-        boolean isGroupSessionActive2 = (mask & 4194304) != 0 ? model.isGroupSessionActive : isGroupSessionActive;
-        boolean isPermissionsRestrictionEnabled2 = (mask & 8388608) != 0 ? model.isPermissionsRestrictionEnabled : isPermissionsRestrictionEnabled;
-        boolean broadcastOverWifi2 = (mask & 16777216) != 0 ? model.broadcastOverWifi : broadcastOverWifi;
-        DeviceBroadcastStatus deviceBroadcastStatus2 = (mask & 33554432) != 0 ? model.deviceBroadcastStatus : deviceBroadcastStatus;
-        SessionOrigin origin2 = (mask & 67108864) != 0 ? model.origin : origin;
-        SessionConfiguration configuration2 = (mask & 134217728) != 0 ? model.configuration : configuration;
-        SessionDeviceInfo hostDeviceInfo2 = (mask & 268435456) != 0 ? model.hostDeviceInfo : hostDeviceInfo;
-        // 536870912 is 1 << 29, the highest bit read; bits 30 and 31 have no effect.
-        boolean mixedTastesEnabled2 = (mask & 536870912) != 0 ? model.mixedTastesEnabled : mixedTastesEnabled;
+        List participants2 = (mask & MASK_PARTICIPANTS) != 0 ? model.participants : participants;
+        String currentUsername2 = (mask & MASK_CURRENT_USERNAME) != 0 ? model.currentUsername : currentUsername;
+        boolean sessionShared2 = (mask & MASK_SESSION_SHARED) != 0 ? model.sessionShared : sessionShared;
+        boolean hasBeenJoinedByOther2 = (mask & MASK_HAS_BEEN_JOINED_BY_OTHER) != 0 ? model.hasBeenJoinedByOther : hasBeenJoinedByOther;
+        int latestStateUpdateReason2 = (mask & MASK_LATEST_STATE_UPDATE_REASON) != 0 ? model.latestStateUpdateReason : latestStateUpdateReason;
+        // A set MASK_SESSION_TYPE keeps model's sessionType even when the argument is null, and
+        // resetSession and the transitions rely on this.
+        SessionType sessionType2 = (mask & MASK_SESSION_TYPE) != 0 ? model.sessionType : sessionType;
+        ParticipantVolumeControl participantVolumeControl2 = (mask & MASK_PARTICIPANT_VOLUME_CONTROL) != 0 ? model.participantVolumeControl : participantVolumeControl;
+        String hostActiveDeviceId2 = (mask & MASK_HOST_ACTIVE_DEVICE_ID) != 0 ? model.hostActiveDeviceId : hostActiveDeviceId;
+        boolean isConnectedToInternet2 = (mask & MASK_IS_CONNECTED_TO_INTERNET) != 0 ? model.isConnectedToInternet : isConnectedToInternet;
+        Integer maxMemberCount2 = (mask & MASK_MAX_MEMBER_COUNT) != 0 ? model.maxMemberCount : maxMemberCount;
+        boolean isGroupSessionActive2 = (mask & MASK_IS_GROUP_SESSION_ACTIVE) != 0 ? model.isGroupSessionActive : isGroupSessionActive;
+        boolean isPermissionsRestrictionEnabled2 = (mask & MASK_IS_PERMISSIONS_RESTRICTION_ENABLED) != 0 ? model.isPermissionsRestrictionEnabled : isPermissionsRestrictionEnabled;
+        boolean broadcastOverWifi2 = (mask & MASK_BROADCAST_OVER_WIFI) != 0 ? model.broadcastOverWifi : broadcastOverWifi;
+        DeviceBroadcastStatus deviceBroadcastStatus2 = (mask & MASK_DEVICE_BROADCAST_STATUS) != 0 ? model.deviceBroadcastStatus : deviceBroadcastStatus;
+        SessionOrigin origin2 = (mask & MASK_ORIGIN) != 0 ? model.origin : origin;
+        SessionConfiguration configuration2 = (mask & MASK_CONFIGURATION) != 0 ? model.configuration : configuration;
+        SessionDeviceInfo hostDeviceInfo2 = (mask & MASK_HOST_DEVICE_INFO) != 0 ? model.hostDeviceInfo : hostDeviceInfo;
+        // MASK_MIXED_TASTES_ENABLED is 1 << 29, the highest bit read; bits 30 and 31 have no
+        // effect.
+        boolean mixedTastesEnabled2 = (mask & MASK_MIXED_TASTES_ENABLED) != 0 ? model.mixedTastesEnabled : mixedTastesEnabled;
 
         // Always builds a new instance and leaves model itself unchanged.
         return new SocialListeningImplModel(isInitialized2, timestamp2, sessionId2, isHost2, isListening2, isControlling2, isObtainingSession2, isJoiningSession2, isTerminatingSession2, sessionDeleted2, joinToken2, joinUri2, participants2, currentUsername2, sessionShared2, hasBeenJoinedByOther2, latestStateUpdateReason2, sessionType2, participantVolumeControl2, hostActiveDeviceId2, isConnectedToInternet2, maxMemberCount2, isGroupSessionActive2, isPermissionsRestrictionEnabled2, broadcastOverWifi2, deviceBroadcastStatus2, origin2, configuration2, hostDeviceInfo2, mixedTastesEnabled2);
@@ -190,13 +237,78 @@
     // Clears the session state, keeping initialization, timestamp, listening, controlling,
     // username, session type, connectivity and the broadcast status.
     public final SocialListeningImplModel resetSession() {
-        // The mask 1187891 is 1048576 + 131072 + 8192 + 32 + 16 + 2 + 1, that is bits 20, 17, 13,
-        // 5, 4, 1 and 0, so the false, null and 0L passed at those positions are ignored. That
-        // matters for sessionType: the null passed for it is replaced by the current value, which
-        // keeps hashCode from failing. deviceBroadcastStatus is kept by passing
-        // this.deviceBroadcastStatus, not by a mask bit. Every other field gets the value passed
-        // here, such as an empty participant list and update reason 1.
-        return copy(this, false, 0L, null, false, false, false, false, false, false, false, null, null, kotlin.collections.EmptyList.INSTANCE, null, false, false, 1, null, ParticipantVolumeControl.UNAVAILABLE, null, false, null, false, false, false, this.deviceBroadcastStatus, null, null, null, false, 1187891);
+        // The mask keeps isInitialized, timestamp, isListening, isControlling, currentUsername,
+        // sessionType and isConnectedToInternet (together 1187891), so the false, null and 0L
+        // passed at those positions are ignored. That matters for sessionType: the null passed
+        // for it is replaced by the current value, which keeps hashCode from failing.
+        // deviceBroadcastStatus is kept by passing this.deviceBroadcastStatus, not by a mask bit.
+        // Every other field gets the value passed here, such as an empty participant list and
+        // update reason 1.
+        return copy(this, false, 0L, null, false, false, false, false, false, false, false, null, null, kotlin.collections.EmptyList.INSTANCE, null, false, false, 1, null, ParticipantVolumeControl.UNAVAILABLE, null, false, null, false, false, false, this.deviceBroadcastStatus, null, null, null, false,
+                MASK_IS_INITIALIZED | MASK_TIMESTAMP | MASK_IS_LISTENING | MASK_IS_CONTROLLING | MASK_CURRENT_USERNAME | MASK_SESSION_TYPE | MASK_IS_CONNECTED_TO_INTERNET);
+    }
+
+    /**
+     * Marks the start of a request for a new session. The obtaining flag is set and the joining
+     * and terminating flags are cleared; every other field is kept.
+     */
+    public final SocialListeningImplModel startObtainingSession() {
+        return withProgress(true, false, false);
+    }
+
+    /**
+     * Marks the start of joining a session with the given token, which may be null. The joining
+     * flag is set, the other two progress flags are cleared and joinToken is replaced; every other
+     * field, joinUri included, is kept.
+     */
+    public final SocialListeningImplModel startJoiningSession(String joinToken) {
+        return copy(this, false, 0L, null, false, false, false, false, true, false, false, joinToken, null, null, null, false, false, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, MASK_ALL & ~(PROGRESS_MASK | MASK_JOIN_TOKEN));
+    }
+
+    /**
+     * Marks the start of leaving or ending the session. The terminating flag is set and the
+     * obtaining and joining flags are cleared; every other field is kept.
+     */
+    public final SocialListeningImplModel startTerminatingSession() {
+        return withProgress(false, false, true);
+    }
+
+    /**
+     * Records that a session was obtained or joined. sessionId, isHost and participants are
+     * replaced, sessionDeleted and all three progress flags are cleared, and every other field is
+     * kept. participants is shared by reference, as in copy, and should not be null.
+     */
+    public final SocialListeningImplModel sessionStarted(String sessionId, boolean isHost, List participants) {
+        return copy(this, false, 0L, sessionId, isHost, false, false, false, false, false, false, null, null, participants, null, false, false, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, MASK_ALL & ~(PROGRESS_MASK | MASK_SESSION_ID | MASK_IS_HOST | MASK_SESSION_DELETED | MASK_PARTICIPANTS));
+    }
+
+    /**
+     * Records that the session was deleted. sessionDeleted is set and the progress flags are
+     * cleared; sessionId and every other field are kept, so the deleted session stays
+     * identifiable until resetSession.
+     */
+    public final SocialListeningImplModel markSessionDeleted() {
+        return copy(this, false, 0L, null, false, false, false, false, false, false, true, null, null, null, null, false, false, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, MASK_ALL & ~(PROGRESS_MASK | MASK_SESSION_DELETED));
+    }
+
+    /**
+     * True while obtaining, joining or terminating is in progress.
+     */
+    public final boolean isBusy() {
+        return this.isObtainingSession || this.isJoiningSession || this.isTerminatingSession;
+    }
+
+    /**
+     * True when the model holds a session id that has not been marked deleted.
+     */
+    public final boolean hasActiveSession() {
+        return this.sessionId != null && !this.sessionDeleted;
+    }
+
+    // Replaces only the three progress flags. Every other bit is kept, including sessionType and
+    // participantVolumeControl, so the null placeholders passed for them are never used.
+    private SocialListeningImplModel withProgress(boolean obtaining, boolean joining, boolean terminating) {
+        return copy(this, false, 0L, null, false, false, false, obtaining, joining, terminating, false, null, null, null, null, false, false, 0, null, null, null, false, null, false, false, false, null, null, null, null, false, MASK_ALL & ~PROGRESS_MASK);
     }
 
     /**
@@ -426,16 +538,17 @@
         return DataClassSupport.closeWith(sb, this.mixedTastesEnabled, ')');
     }
 
-    // Bits in mask pick the default for the username (0x2000) and for connectivity (0x100000).
+    // Bits in mask pick the default for the username (MASK_CURRENT_USERNAME, 0x2000) and for
+    // connectivity (MASK_IS_CONNECTED_TO_INTERNET, 0x100000).
     public SocialListeningImplModel(String currentUsername, int mask, boolean isConnectedToInternet) {
-        // 0x2000 is bit 13 and 0x100000 is bit 20, the same positions copy uses for
-        // currentUsername and isConnectedToInternet. A set bit gives null and true, and a clear
-        // bit takes the argument; for example, mask 0x2000 with "x" and false yields a null
-        // username and no connectivity. Every other field starts empty, false or null, except
-        // update reason 1, sessionType UNKNOWN_SESSION_TYPE and participantVolumeControl
-        // UNAVAILABLE, which keep hashCode working.
+        // MASK_CURRENT_USERNAME is bit 13 and MASK_IS_CONNECTED_TO_INTERNET is bit 20, the same
+        // constants copy uses. A set bit gives null and true, and a clear bit takes the argument;
+        // for example, mask MASK_CURRENT_USERNAME with "x" and false yields a null username and
+        // no connectivity. Every other field starts empty, false or null, except update reason 1,
+        // sessionType UNKNOWN_SESSION_TYPE and participantVolumeControl UNAVAILABLE, which keep
+        // hashCode working.
         this(false, 0L, null, false, false, false, false, false, false, false, null, null, kotlin.collections.EmptyList.INSTANCE,
-                (mask & 0x2000) != 0 ? null : currentUsername, false, false, 1, SessionType.UNKNOWN_SESSION_TYPE, ParticipantVolumeControl.UNAVAILABLE, null,
-                (mask & 0x100000) != 0 ? true : isConnectedToInternet, null, false, false, false, null, null, null, null, false);
+                (mask & MASK_CURRENT_USERNAME) != 0 ? null : currentUsername, false, false, 1, SessionType.UNKNOWN_SESSION_TYPE, ParticipantVolumeControl.UNAVAILABLE, null,
+                (mask & MASK_IS_CONNECTED_TO_INTERNET) != 0 ? true : isConnectedToInternet, null, false, false, false, null, null, null, null, false);
     }
 }
